When the tube already holds its maximum number of labels, `TrafficField` still consumes the next label from the feed and throws it away, so in busy traffic hosts vanish without ever being shown. When only one place is free, outgoing traffic always gets it first, and direct traffic can be crowded out.

A label should leave the feed only when it can actually appear. When places are short, the direction that has waited longest should go first. While there is room for every direction that is due, the release order and pacing should stay as they are today.

The loss comes from the order of two operations in `step`. For each direction whose release time has come, the code calls the feed first, for example `feed.takeOut()`, and then hands the result to `spawn`. The limit check, `pool.size >= config.maxParticles`, is the first statement of `spawn`. When it fires, the label has already left the feed and `spawn` simply returns. The comment in `step` even says so: the label is taken although the pool is full, and the next release is still scheduled.

The rescheduling makes this worse. After a dropped label, `nextOut` is set to `flowTime` plus a fresh draw from `config.releaseEvery`, exactly as if the label had been shown. That direction then sits out a full interval, even if a place frees a moment later. The viewer loses a host and also sees a gap, and both happen when traffic is densest, which is when the lens should be showing the most.

The second weakness is the fixed order of OUT, IN, DIRECT. These are three separate `if` statements sharing one pool. If one place is free and all three directions are due, OUT fills it, and the other two take their labels from the feed only for `spawn` to discard them. Nothing in the code records that a direction missed its turn, so DIRECT can lose such contests repeatedly.

A concrete case shows both problems. Suppose the pool is one short of `config.maxParticles` and `flowTime` is 9.0, with `nextOut` at 9.0, `nextIn` at 8.2 and `nextDirect` at 7.5, and a label waiting in each direction. Today the OUT label enters the tube. The IN and DIRECT labels are taken and lost, and both times move past 9.0. The direction that had been due for 1.5 units of flow time gets nothing, while the one that became due just now gets the place.

The minimal repair would be to put the pool check in front of each of the three `take` calls. That stops the loss, but it sharpens the ordering problem: DIRECT would keep its label and stay due, yet OUT would still be asked first whenever a place opened. If OUT always has labels and the tube stays crowded, DIRECT could wait indefinitely. So I want the check before the take and also a fair choice of who goes first.

Another option is to let `spawn` return a Boolean and push the rejected label back. The calls used here only take labels out, and a holding slot inside `TrafficField` would duplicate the queueing that the feed probably does already. Such a slot would also need clearing in `freeze`. Leaving the label where it is until a place exists is simpler and keeps a single owner for waiting labels.

The information needed for fairness is already there, because a release time that has passed tells how long its direction has been waiting. At the moment it is spread over `nextOut`, `nextIn` and `nextDirect`, next to `laneTurnOut` and `laneTurnIn`. Choosing between directions with five loose variables would mean a chain of comparisons. I therefore gather them into a small private `Release` per direction, holding `due` and `turn`, and keep the three in a list in today's order. `spawn` receives the `Release` instead of the bare direction and uses its `turn` with the same post-increment.

In the new code, `step` walks the due directions, stops as soon as `room()` is 0, and only then asks the feed. For the example above, three directions are due and one place is free, so they are sorted by `due` and DIRECT at 7.5 comes first. Its label enters, and its `due` moves to 9.0 plus an interval. The loop then ends before touching IN or OUT. Their labels stay in the feed with `due` still 8.2 and 9.0, so IN is ahead of OUT when the next place opens.

With the pool completely full, the difference is just as clear. Take `nextOut` at 5.0 and `flowTime` at 5.1. Today `takeOut()` removes the label, `spawn` returns at once, and `nextOut` becomes 5.1 plus a draw. Under the new code `room()` is 0, so no `take` call happens, no interval is drawn, and `due` remains 5.0. Once `step` has dropped a particle that finished crossing, the waiting label can go without a further delay.

I do not want to sort on every tick. The field is seeded, and each release draws from `random` for its travel time and its next interval, so swapping two releases in one tick would change the picture even when nothing is crowded. `dueReleases` therefore sorts only when more directions are due than there are places. Otherwise it keeps OUT, IN, DIRECT, and each release still draws for the particle first and the interval afterwards. `sortedBy` is stable, so equal due times also fall back to that order.

An empty direction needs care. If its `take` call returns null, the present code leaves its release time untouched, so that direction stays due and releases as soon as something arrives. I keep this: the loop continues to the next direction without changing `due` and without using a place. An idle direction can therefore sort first during a contest, but it does not block the ones behind it. When it does get a label, it goes ahead of the busier directions once, and after that it is scheduled from the current `flowTime` like any other.

`freeze` has to follow the new state. It resets `flowTime` to 0 and, with it, the three release times, because they are measured on the same scale. It now sets `due` to 0 on every `Release`. It does not reset the lane turns today, so I leave `turn` alone there. The counter now also advances for DIRECT, which used to pass a constant 0, but the direct leg has a single lane and its position does not depend on the turn.

The consequence outside this class is that labels can now stay in the feed while the tube is full. `VpnTrafficLens` calls `step` with the same three arguments and needs no change. Whether the feed limits how many labels it holds, or drops old ones, still has to be checked, since the old code drained it even when nothing could be shown. The drain was never faster than one label per direction per interval, though, so the feed probably has to cope with a backlog already.

A test should use a small `maxParticles`, fill the pool, and assert that further steps leave the waiting labels in the feed until a particle finishes crossing, and that each of them then appears. A second test should keep all three directions supplied under that limit and check that DIRECT and IN labels both keep appearing. A third should compare an uncrowded run with a fixed seed against today's sequence of directions and lanes, to pin down that ordinary traffic looks the same.

@@ -13,6 +13,9 @@
  * OUT crosses from left to right, IN from right to left, and DIRECT runs its
  * own lane and is never enciphered. The pace follows [VpnVisualState.speed],
  * eased in [step].
+ *
+ * [step] releases a label only while fewer than [LensConfig.maxParticles] are
+ * crossing; the others wait in the feed until a place is free.
  */
 class TrafficField(
     private val config: LensConfig = LensConfig(),
@@ -58,12 +61,22 @@
 
     /** Time as the particles see it: elapsed time scaled by [speed]. */
     private var flowTime = 0f
-    private var laneTurnOut = 0
-    private var laneTurnIn = 0
-
-    private var nextOut = 0f
-    private var nextIn = 0f
-    private var nextDirect = 0f
+
+    /** The release schedule of one [direction]. */
+    private class Release(val direction: Direction) {
+        /** Flow time from which the next label may go; stays in the past while it waits. */
+        var due = 0f
+
+        /** Labels released so far, which picks the lane of the next one. */
+        var turn = 0
+    }
+
+    /** One schedule per direction, in the order they go while there is room for all. */
+    private val releases = listOf(
+        Release(Direction.OUT),
+        Release(Direction.IN),
+        Release(Direction.DIRECT),
+    )
 
     val particles: List<Particle>
         get() = pool
@@ -143,15 +156,33 @@
             }
         }
 
-    /** Releases one label in [direction], unless the pool is full. */
-    private fun spawn(direction: Direction, text: String) {
-        if (pool.size >= config.maxParticles) return
-        val turn = when (direction) {
-            // Post-increment: this spawn uses the current turn, the next one the following lane.
-            Direction.OUT -> laneTurnOut++
-            Direction.IN -> laneTurnIn++
-            Direction.DIRECT -> 0
-        }
+    /** How many more labels the pool can take. */
+    private fun room(): Int = (config.maxParticles - pool.size).coerceAtLeast(0)
+
+    /**
+     * The directions whose next label is due. When they outnumber the free
+     * places, the one that has waited longest comes first.
+     */
+    private fun dueReleases(): List<Release> {
+        val due = releases.filter { flowTime >= it.due }
+        // The sort is stable, so directions due at the same time keep their usual order.
+        return if (due.size > room()) due.sortedBy { it.due } else due
+    }
+
+    /** Takes the next label for [direction] out of [feed]; null when none is waiting. */
+    private fun takeFrom(feed: TrafficFeed, direction: Direction): String? =
+        when (direction) {
+            Direction.OUT -> feed.takeOut()
+            Direction.IN -> feed.takeIn()
+            Direction.DIRECT -> feed.takeDirect()
+        }
+
+    /** Puts one label of [release] into the pool; the caller has checked [room]. */
+    private fun spawn(release: Release, text: String) {
+        val direction = release.direction
+        // Post-increment: this spawn uses the current turn, the next one the following lane.
+        // DIRECT counts too, but its single lane does not depend on the turn.
+        val turn = release.turn++
         val travel = between(config.travelSeconds)
         pool.add(
             Particle(
@@ -232,8 +263,8 @@
         presence = if (state.flows) 1f else 0f
         speed = 0f
         flowTime = 0f
-        // Release times are measured in flowTime, so they restart with it.
-        nextOut = 0f; nextIn = 0f; nextDirect = 0f
+        // Release times are measured in flowTime, so they restart with it; the lanes keep rotating.
+        releases.forEach { it.due = 0f }
         if (!state.flows || feed == null) return
         // Index 0 is the newest label and sits nearer its start; the older one sits further along.
         // IN is mirrored in place, so it too is measured from its own start.
@@ -249,7 +280,8 @@
     /**
      * Advances by [elapsed] seconds (capped at 0.1): eases speed and presence,
      * drops particles that finished crossing and, while traffic flows, releases
-     * labels from [feed].
+     * labels from [feed] as far as the pool has room. A label that does not fit
+     * stays in [feed] and goes once a place is free.
      */
     fun step(elapsed: Float, state: VpnVisualState, feed: TrafficFeed?) {
         // The cap keeps a long pause from jumping particles across the tube; a negative elapsed
@@ -275,16 +307,14 @@
 
         // Release times are measured in flowTime, so releases slow down with speed; each direction
         // releases at most one label per step.
-        if (flowTime >= nextOut) {
-            // The label is taken from the feed even when the pool is full and spawn drops it, and
-            // the next release is still scheduled.
-            feed.takeOut()?.let { spawn(Direction.OUT, it); nextOut = flowTime + between(config.releaseEvery) }
-        }
-        if (flowTime >= nextIn) {
-            feed.takeIn()?.let { spawn(Direction.IN, it); nextIn = flowTime + between(config.releaseEvery) }
-        }
-        if (flowTime >= nextDirect) {
-            feed.takeDirect()?.let { spawn(Direction.DIRECT, it); nextDirect = flowTime + between(config.releaseEvery) }
+        for (release in dueReleases()) {
+            // Checked before the feed is asked, so no label is taken that cannot be shown. The
+            // directions left over stay due and keep their waiting time.
+            if (room() == 0) break
+            // An empty direction stays due and uses up no place.
+            val text = takeFrom(feed, release.direction) ?: continue
+            spawn(release, text)
+            release.due = flowTime + between(config.releaseEvery)
         }
     }
 }
